The cultivation step grid is harder to maintain than a fixed set of ten entries should be. The steps sit in a list that can still be altered after setup, with the same call repeated for each one, and showing a step or handling its tap looks up the same entry again and again. Make this simpler to read and safe from accidental changes, with the grid and taps behaving exactly as today.

The header says the steps never change, but the code does not hold to that. The property is a MutableList that starts empty, and an init block then makes ten separate list.add calls to fill it. Any code in the class could add or remove an entry later and the compiler would accept it. That matters because the order of the entries is both the display order and the source of the "pos" value sent on tap, so a stray mutation would quietly send the wrong position for every later step.

Building the list in its declaration with listOf and typing it as List<Item> removes the repeated calls and the init block together, and makes the property match what the header promises. I considered keeping the init block and looping over pairs of label and drawable, but Item already is that pair, so a loop would only add a second shape for the same data. The header comment mentions init, so it has to be reworded; the comment above the property about order and "pos" stays true as it stands.

The binding code has the same kind of repetition. It indexes list[position] once for the label, once for the icon and once more inside the click handler for the "step" extra. Reading the entry into a local value at the top says plainly that all three belong to one step. The click handler also enters an apply block on holder.itemView.context and then spells out that same expression again for the Intent. Inside that block the receiver is already the context, so this is enough. I keep the rest of the handler's shape, because its nesting is not what causes the repetition.

Capturing the entry when the row is bound, instead of looking it up at tap time, could only differ if the list changed in between, and with a read-only list that nothing refills it cannot. For position 4, the present lines show "सिंचाई" with R.drawable.irrigation and send "step" as "सिंचाई" and "pos" as the string "4"; the new lines give exactly the same. For position 8, both show "फसल की कटाई" with R.drawable.planting and send "pos" as "8". The position has to remain a String, since the details screen probably reads it that way.

CultivationTipsFragment creates the adapter with no arguments, and that still works because the constructor is untouched. Some drawables serve two steps, such as plant_selection for both "पौध चयन" and "निवारक उपाय"; that may or may not be intended, so I leave the pairings alone. A test should pin down the ten labels in order with their drawables, and check that tapping one card in the middle and the last one sends the matching label and the position as text.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed grid of ten cultivation steps, each a Hindi label with a drawable. Tapping one
- * opens CropStepDetailsActivity for that step. The list is filled once in init and never changes,
+ * opens CropStepDetailsActivity for that step. The list is read-only, built once, and never changes,
  * so positions stay stable. onBindViewHolder reads the label and icon by position, and the click
  * handler forwards both the label and the position.
  */
@@ -21,20 +21,18 @@
      * The order here is the display order and also the "pos" value sent on tap, so inserting an
      * entry shifts the position of every later step.
      */
-    private val list: MutableList<Item> = mutableListOf()
-
-    init {
-        list.add(Item("खेत की तैयारी", R.drawable.field_preparation))
-        list.add(Item("पौध चयन", R.drawable.plant_selection))
-        list.add(Item("रोपण", R.drawable.planting))
-        list.add(Item("निराई", R.drawable.weeding))
-        list.add(Item("सिंचाई", R.drawable.irrigation))
-        list.add(Item("रासायनिक निषेचन", R.drawable.fertilization_chemical))
-        list.add(Item("निवारक उपाय", R.drawable.plant_selection))
-        list.add(Item("रासायनिक पौध संरक्षण", R.drawable.monitoring))
-        list.add(Item("फसल की कटाई", R.drawable.planting))
-        list.add(Item("फसल की कटाई के बाद", R.drawable.field_preparation))   
-    }
+    private val list: List<Item> = listOf(
+        Item("खेत की तैयारी", R.drawable.field_preparation),
+        Item("पौध चयन", R.drawable.plant_selection),
+        Item("रोपण", R.drawable.planting),
+        Item("निराई", R.drawable.weeding),
+        Item("सिंचाई", R.drawable.irrigation),
+        Item("रासायनिक निषेचन", R.drawable.fertilization_chemical),
+        Item("निवारक उपाय", R.drawable.plant_selection),
+        Item("रासायनिक पौध संरक्षण", R.drawable.monitoring),
+        Item("फसल की कटाई", R.drawable.planting),
+        Item("फसल की कटाई के बाद", R.drawable.field_preparation)
+    )
     
     /**
      * icon must be a drawable resource id, because onBindViewHolder passes it straight to
@@ -50,15 +48,15 @@
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.txtName.text = list[position].name
-        holder.binding.iconImg.setImageResource(list[position].icon)
+        val item = list[position]
+        holder.binding.txtName.text = item.name
+        holder.binding.iconImg.setImageResource(item.icon)
         holder.binding.card.setOnClickListener {
             holder.itemView.context.apply {
-                startActivity(Intent(holder.itemView.context, 
-                    CropStepDetailsActivity::class.java).also {
+                startActivity(Intent(this, CropStepDetailsActivity::class.java).also {
                     // Tapping the fifth card, at position 4, sends step "सिंचाई" and pos "4"; pos
                     // travels as a String, not an Int.
-                    it.putExtra("step", list[position].name)
+                    it.putExtra("step", item.name)
                     it.putExtra("pos", position.toString())
                 })
             }
